Text areas in the multiple link banner carry a height in their location list, but drawing ignores it. When the rich text in an area turns out taller than that height, for example because of a longer translation, it runs on over whatever lies below it in the image, including the next text area. A screen that hosts the banner should be able to choose what happens to such text: leave it running over as today, cut it off at the area's bottom edge, or shrink it until it fits. Unless a screen chooses otherwise, banners must look exactly as they do now.

The banner draws each text area by taking a rendered `textBitmap` and placing it on the canvas at two coordinates. Those coordinates come from `INDEX_X` and `INDEX_Y` of `textArea.location`, converted with `Dp.toPixels`, and the `drawBitmap` call then paints the bitmap at its full size. `INDEX_HEIGHT` is declared beside the other positions as the fourth entry of that list, yet the drawing code never consults it. How far the text reaches down is therefore decided only by how tall the text came out.

That is harmless while the text fits. It stops being harmless when the content is longer than the person who laid out the image expected, or when the text wraps onto an extra line. The surplus is painted over the artwork below, and if another area starts there, the two texts overlap. The tappable region probably follows the same location list, so the overflowing part may also look like a link that does not respond, but that depends on the image view and still has to be checked.

Take a device where one dp is two pixels, and an area with location 10, 20, 100, 30. The text starts at x 20 and y 40 in pixels, and the area is 60 pixels high, so it should end at y 100. Suppose the rendered bitmap is 200 by 90 pixels. Today it is painted from y 40 to y 130, which is 30 pixels past the bottom. A second area whose y is 50 dp starts at pixel 100 and is drawn straight on top of that surplus.

There is no single right answer to this overflow. Cutting the text keeps its size but may lose words, while shrinking keeps every word but makes them smaller. Some existing banners may even rely on the overflow, because a wrong height in their data has had no effect on the drawing until now. I therefore want the hosting screen to choose, with the present look as the default. A public property, `textAreaOverflow`, with the three values `SPILL`, `CLIP` and `SHRINK` covers this, and `SPILL` is its initial value.

I prefer a property on the widget to a new field in the banner entity. The entity is defined elsewhere and is probably filled from server data, so a new field there would widen the change into a data contract. An enum also reads better than two booleans, since clipping and shrinking exclude each other and a pair of flags would allow a combination with no clear meaning.

The limit belongs at the point where the bitmap meets the canvas, so the loop hands over to a small helper, `drawTextArea`. The alternative is to limit the text view's height when the text is rendered. That could give clipping, but it would not give shrinking, and rich text may contain several font sizes that would all have to be reduced together. Working on the finished bitmap treats both modes alike and leaves the rendering untouched.

For `CLIP`, the helper saves the canvas, sets a clip rectangle that starts at the text's position and is as wide as the bitmap and as high as the area, and then makes the same `drawBitmap` call as today. For `SHRINK`, it scales the canvas by the area height divided by the bitmap height, using the text's top left corner as the pivot so that the corner stays in place. Both axes get the same factor, so the letters keep their proportions. This mode uses a paint with `FILTER_BITMAP_FLAG`, because reducing text without filtering leaves ragged edges. The canvas is restored afterwards, so neither the clip nor the scale can reach the next area.

In the example above, `CLIP` paints pixels 40 to 100 and drops the last 30 rows of the bitmap, so the second area starts on clean artwork. `SHRINK` uses a factor of 60 divided by 90, about 0.67, so the text becomes roughly 133 by 60 pixels and also ends at 100. With `SPILL`, the result is still 40 to 130, drawn with the same bitmap, coordinates and null paint as before.

Location lists may lack a height, so the helper reads it with `getOrNull`, and a missing height becomes 0. I treat any height of 0 or less as no limit, because a clip to nothing or a scale of zero would make the text vanish. Text whose bitmap is exactly as high as the area, or lower, is drawn the plain way in every mode. Nothing is ever enlarged, and text that fits is not softened by a filter it does not need.

Shrinking from the left edge has one visible consequence. Text that is centred or right-aligned inside its bitmap moves towards the left as it gets smaller. I accept this, because the helper does not know the alignment, and guessing at it would misplace the ordinary left-aligned case. The single-text overlay, which the comment after the loop mentions, has no text area and therefore no height to respect, so it stays outside this option.

The timing needs to be stated for callers. The property is read while the bitmap is composed, and setting it neither redraws nor reloads anything. A setter that rebinds the banner would probably fetch the image again, which is a lot of work for a choice that a screen normally makes once. The property's comment therefore says to set it before `bindData`, and that a finished banner keeps its look until it is bound again. The file's opening comment also gets a sentence on the option.

A test should compose a banner with one overflowing area in each mode and look at pixels on either side of the area's bottom edge. Rows below that edge must stay untouched by the text under `CLIP` and `SHRINK`, and must still carry text under the default. Further cases should cover a three-entry location list, a height of 0, and a bitmap exactly as high as its area, all of which must match the default output in every mode. A second area after an overflowing one should land at its normal place and size, which proves that the canvas state is restored.

@@ -5,12 +5,14 @@
  * Otherwise it builds one bitmap: the loaded image, or a blank canvas when the image animates
  * behind it, with each text area drawn on top. The shared contentText view doubles as an offscreen
  * text renderer. The result is held weakly so onMeasure can rescale it for the FILL scale type.
+ * The host can set textAreaOverflow to choose what happens to text that is taller than its area.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.multiplelink
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +65,13 @@
      */
     private var lastMeasuredWidth: Int? = null
 
+    /**
+     * What to do with text that is taller than the height in its area's location list. It is read
+     * while the banner bitmap is composed, so set it before bindData. A banner that is already
+     * composed keeps its look until it is bound again.
+     */
+    var textAreaOverflow: TextAreaOverflow = TextAreaOverflow.SPILL
+
     init {
         binding.image.setSelector(DEFAULT_SELECTOR_COLOR)
     }
@@ -141,7 +150,7 @@
             if (textBitmap != null) {
                 val x = textArea.location?.getOrNull(INDEX_X)?.let { Dp.toPixels(it, context) } ?: 0
                 val y = textArea.location?.getOrNull(INDEX_Y)?.let { Dp.toPixels(it, context) } ?: 0
-                canvas.drawBitmap(textBitmap, x.toFloat(), y.toFloat(), null)
+                drawTextArea(canvas, textBitmap, textArea, x.toFloat(), y.toFloat())
             }
         }
         // A non-null list, even an empty one, stops the single-text overlay below from being
@@ -161,6 +170,41 @@
         // the image.
         textView.setGone()
         return canvasBitmap
+    }
+
+    /**
+     * Draws the rendered text of one area with its top left corner at x and y, both in pixels.
+     * Text taller than the area is treated as textAreaOverflow says. The canvas state is restored
+     * afterwards, so the next area is not affected.
+     */
+    private fun drawTextArea(
+            canvas: Canvas,
+            textBitmap: Bitmap,
+            area: MlpTextLinkArea,
+            x: Float,
+            y: Float
+    ) {
+        val areaHeight = area.location?.getOrNull(INDEX_HEIGHT)?.let { Dp.toPixels(it, context) } ?: 0
+        // A missing or non-positive height sets no limit, and text that fits needs none.
+        if (areaHeight <= 0 || textBitmap.height <= areaHeight) {
+            canvas.drawBitmap(textBitmap, x, y, null)
+            return
+        }
+        canvas.save()
+        when (textAreaOverflow) {
+            TextAreaOverflow.SPILL -> canvas.drawBitmap(textBitmap, x, y, null)
+            TextAreaOverflow.CLIP -> {
+                canvas.clipRect(x, y, x + textBitmap.width, y + areaHeight)
+                canvas.drawBitmap(textBitmap, x, y, null)
+            }
+            TextAreaOverflow.SHRINK -> {
+                // The pivot keeps the top left corner of the text in place.
+                val scale = areaHeight.toFloat() / textBitmap.height
+                canvas.scale(scale, scale, x, y)
+                canvas.drawBitmap(textBitmap, x, y, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+        }
+        canvas.restore()
     }
 
     private fun bindViews(item: MlpDynamicBannerEntity) {
@@ -302,4 +346,25 @@
         const val INDEX_WIDTH = 2
         const val INDEX_HEIGHT = 3
     }
+
+    /**
+     * Ways to draw text that is taller than its area. Text that fits, and text in an area without
+     * a height, is drawn the same way for all of them.
+     */
+    enum class TextAreaOverflow {
+        /**
+         * The text keeps its size and runs on below the area.
+         */
+        SPILL,
+
+        /**
+         * The text keeps its size and is cut off at the area's bottom edge.
+         */
+        CLIP,
+
+        /**
+         * The text is scaled down, keeping its proportions, until it is as high as the area.
+         */
+        SHRINK
+    }
 }
